When the collapse action fails or does nothing, the log gives almost nothing to work with. A failure ends up as a bare exception with no hint of whether the action came from the table popup or the device window. An empty selection returns silently. A selected row with no matching tree path, or a table model that cannot be refreshed, only shows up as an exception later. I want the log to show where each collapse started, how much was selected, when and why it stopped early, and what looked wrong just before a failure. The collapse behaviour itself must stay the same.

The action has two modes. The two-argument constructor gets a tree and a table from the table popup. The device-window constructor leaves both `tree` and `table` null and keeps only `device`. `actionPerformed` reads `Dialogs.isSuppressed()`. When `table` is null it runs `collapseSelectedPaths()` and returns if `modal` is false. Otherwise, and always in table mode, it runs `collapseSelectedRows()`. Any exception ends in `Log.error(ex)` and nothing else.

The weakness is in the diagnostics, not the collapsing. In device mode with `isSuppressed()` true, control falls through to `collapseSelectedRows()`, and `table.getSelectedRows()` throws a NullPointerException because `table` is null. The log then shows an exception with nothing to say the action started from the device window. A second blind spot is in table mode: `tree.getPathForRow(row)` returns null for a row index the tree does not have, and `path.getParentPath()` then throws. The cast to `AbstractTableModel` at the end can also throw if the table has some other model. Each of these surfaces only as an anonymous stack trace.

The quiet exits are just as opaque. `paths == null` and an empty `rows` array both return without a word. The `if(!modal) return;` and `if(!modal) break;` checks stop the loops at the first element, again silently. A user who selects five rows and sees one collapse, or none, has nothing in the log to explain it.

I add `Log.debug` calls in the same two-argument form the file already uses: a text and one object. That form is all I can rely on. I leave the existing `Log.debug(messages[1], parent)` and `Log.debug(messages[2], path)` calls and the `messages` table untouched. My new texts are ordinary literals, so nothing depends on what that table holds. I keep `Log.error(ex)` exactly as it is and put one debug line before it naming the mode, so the error now has its context. Each argument is a `Boolean`, an `Integer`, a mode name, a class name or a `TreePath`. I never pass a whole `JTree`, whose string form would flood the log.

Behaviour must stay as it is, so every new line only reports. The null-table line in `collapseSelectedRows()` logs and then lets `table.getSelectedRows()` fail as before. The null-path line logs before `path.getParentPath()` still throws. The model check logs the model's class and the cast still runs. A parentless path in `collapseSelectedPaths()` is logged and still passed to `collapsePath`. Fixing any of these would change what callers get, and that is not this task.

Take a device window where `Dialogs.isSuppressed()` is true. Today the log holds only the NullPointerException from `collapseSelectedRows()`. With the change it reads, in order: "collapse requested from " with "tree", then the selected tree path count, then "collapse continues with rows, suppressed=" with true, then "row collapse has no table, device window: " with true, then "collapse failed, started from " with "tree", then the same error as before.

Take the table popup with rows 2 and 40 selected, where the tree has only ten rows, and `Dialogs.isActive()` true. Today row 2 collapses and row 40 throws, leaving only the error. Now the log shows "selected table rows to collapse: " 2, then "no tree path for selected row " 40, then "collapse failed, started from " "table" and the error.

Edge cases: `m` may be null, so the class name is guarded and the null is logged. When `modal` is false in `collapseSelectedPaths()`, the skipped count is `paths.length - 1`, which is zero for a single selection. A test with a mock tree and table should pin down that collapse results and the thrown exceptions stay unchanged, and that the new debug texts appear for an empty selection, an early stop and an unmapped row.

@@ -36,6 +36,9 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		boolean modal = Dialogs.isSuppressed();
+		String source = table == null ? "tree" : "table";
+		
+		Log.debug("collapse requested from ", source);
 		
 		try
 		{
@@ -43,11 +46,13 @@
 			{
 				collapseSelectedPaths();
 				if(!modal) return;
+				Log.debug("collapse continues with rows, suppressed=", Boolean.valueOf(modal));
 			}
 			collapseSelectedRows();
 		}
 		catch(Exception ex)
 		{
+			Log.debug("collapse failed, started from ", source);
 			Log.error(ex);
 		}
 	}
@@ -61,8 +66,13 @@
 		JTree tree = device != null ? DeviceWindow.getTree(device) : this.tree;
 		
 		TreePath[] paths = tree.getSelectionPaths();
-		if(paths == null) return;
+		if(paths == null)
+		{
+			Log.debug("no selected tree paths to collapse, device window: ", Boolean.valueOf(device != null));
+			return;
+		}
 		
+		Log.debug("selected tree paths to collapse: ", Integer.valueOf(paths.length));
 		tree.clearSelection();
 		
 		for(TreePath path : paths)
@@ -70,9 +80,14 @@
 			TreePath parent = path.getParentPath();
 			
 			Log.debug(messages[1], parent);
+			if(parent == null) Log.debug("selected path has no parent, nothing to collapse: ", path);
 			tree.collapsePath(parent);
 			
-			if(!modal) return;
+			if(!modal)
+			{
+				Log.debug("tree collapse stopped after first path, skipped: ", Integer.valueOf(paths.length - 1));
+				return;
+			}
 		}
 	}
 	
@@ -83,9 +98,15 @@
 	{
 		boolean modal = Dialogs.isActive();
 		
+		if(table == null) Log.debug("row collapse has no table, device window: ", Boolean.valueOf(device != null));
 		int[] rows = table.getSelectedRows();
-		if(rows == null || rows.length == 0) return;
+		if(rows == null || rows.length == 0)
+		{
+			Log.debug("no selected table rows to collapse, row count=", Integer.valueOf(table.getRowCount()));
+			return;
+		}
 
+		Log.debug("selected table rows to collapse: ", Integer.valueOf(rows.length));
 		table.clearSelection();
 		
 		for(int row : rows)
@@ -94,14 +115,21 @@
 			
 			Log.debug(messages[2], path);
 			
-			if(!modal) break;
+			if(!modal)
+			{
+				Log.debug("row collapse stopped before row ", Integer.valueOf(row));
+				break;
+			}
 			
+			if(path == null) Log.debug("no tree path for selected row ", Integer.valueOf(row));
 			tree.collapsePath(path.getParentPath());
 		}
 
 		// refresh the table after collapsing
 		
 		TableModel m = table.getModel();
+		if(!(m instanceof AbstractTableModel))
+			Log.debug("table model cannot be refreshed, model class: ", m == null ? null : m.getClass().getName());
 		((AbstractTableModel)m).fireTableDataChanged();
 	}
 
